A scoped report gives two different answers when a scoping entity names an alternate report that the descriptor does not have. Asking for the report of that selection returns the primary one, but asking for its name returns the unknown name, so a caller can pair one report with another's label. Name, report and filter lookups should always agree on which report a selection means, with the primary as the fallback as today. The trace output of the descriptor should also point out each scope that falls back this way, because nothing reveals it now.

A scoped report has to answer one question: given the thing the user selected, which tabular report applies? Three methods answer it at present, and each works it out for itself. getFilterName goes from the scoping entity to a descriptor, getScopedTabularReportName goes from the entity to a string, and getScopedTabularReport takes that string and searches for a descriptor carrying it.

The three agree as long as every alternate named by a scoping entity is known to the descriptor. They part ways when one is not. getScopedTabularReportName starts from the primary's name and replaces it with whatever alternateReport() returns, without checking that such a report exists. getScopedTabularReport compares that name with the primary, then with each child, and finally gives up and returns _primaryReport. So the fallback exists in the report lookup but not in the name lookup.

Take a descriptor whose primary is "Inventory" with one alternate, "Ports". The scope "Port" names "Ports", and the scope "Slot" names "Slots", which nobody declared. For "Slot", getScopedTabularReportName returns "Slots" today while getScopedTabularReport returns the Inventory descriptor. A caller that uses the first for a title and the second for the data labels the inventory as something that does not exist. With a single rule behind both, "Slot" gives "Inventory" as the name and the Inventory descriptor as the report.

The ordinary cases must not move. For "Port" the name is "Ports" and the report is the Ports descriptor, before and after. For a selection with no scoping entity, say "Fan", the name is "Inventory" and the report is the primary, before and after. An entity whose alternateReport() is null also keeps resolving to the primary.

The cause is duplication, so I want the rule to live in one private method, reportForScope, that takes a ScopingEntity and returns a descriptor. It returns the primary when the entity is null, when the entity names no alternate, or when the named report is unknown. Otherwise it returns what getDescriptor finds. Working in descriptors rather than names matters here: a name can always be read off a descriptor, whereas a name alone may refer to nothing, which is exactly how the present mismatch arises.

I take the entity as the parameter instead of the selection string because of getFilterName. That method returns null when no scoping entity matches the attribute, and this has to stay distinct from "use the primary". If the shared method took a string and hid the missing entity, getFilterName would either lose that distinction or search for the entity twice. With the entity passed in, getFilterName keeps its early null return and then asks the chosen report for the filter name. Its results are the same as now, since its own branches already fall back to the primary for a null or unknown alternate.

getScopedTabularReportName then becomes the reportName() of whatever getScopedTabularReport returns for the same selection. The direction of the dependency is reversed compared with today, where the report lookup depends on the name lookup. That reversal is what makes disagreement impossible, instead of merely fixing the one input where it shows now.

A narrower remedy would be to put an existence check into getScopedTabularReportName and leave the rest alone. It would cure the symptom, but the fallback would then be written out three times, in three slightly different shapes, and the next adjustment to it would have to find all of them. The opposite extreme is to reject an unknown alternate with a ReportParseException during validation. I decide against that, because a descriptor with a stray name works today by showing the primary report, and refusing to load it would take away a report that users can open.

Still, a silent fallback is awkward for whoever maintains the descriptors. A misspelled alternate simply yields the primary report, and nothing in the output explains why. The descriptor already has print(), which walks the scoping entities and writes through trace1 at 65536, so that is the natural place to say it. For each entity that names an unknown report, print() adds one message with the scope, the name it asks for, and the primary report used in its place. In the example above, that is a message for "Slot" and none for "Port".

The test for "names an unknown report" is then needed in two places, the selection rule and print(), so it becomes its own small method, namesUnknownReport. It is true only when alternateReport() is not null and getDescriptor returns null for it. An entity that explicitly names the primary counts as known, because getDescriptor compares with the primary's name first. An entity with no alternate at all is a normal way of asking for the primary and deserves no message.

print() needs one precaution. getDescriptor dereferences _primaryReport, and a trace dump is the sort of call that may happen on a half-built descriptor. I therefore check that _primaryReport is set before asking whether the name is unknown. When it is not set there is no fallback to describe, and print() carries on to the remaining output. The lookups themselves need a primary, as they do now. The one difference is that getScopedTabularReport without a primary can return null where it currently fails on reportName(), though such a descriptor is unusable either way.

Another effect is on how an alternate is found. getScopedTabularReport currently obtains an array from getChildren() and walks it comparing names, even though getDescriptor can fetch the report directly from _reports. Going through getDescriptor gives the same descriptor as long as a report keeps the name it was stored under, which is probably the case since getFilterName already relies on it. It also means that finding one alternate no longer involves collecting the others. Whether getChildren() makes any demands on the type of those others is worth checking, but the direct fetch adds none.

On the caller side, the report generator, the settings code and the web actions ask for the descriptor through getScopedTabularReport, some of them casting the result to TabularReport. They receive the same descriptor for the same selection. The only changed answer is the name for a scope whose alternate is unknown, and anyone who compared that name with the list of declared reports was comparing against something that could not match. No signature changes, and the new methods stay private, so nothing outside has to be adapted.

A test should build a descriptor with a primary, one declared alternate, and three scopes: one naming the alternate, one naming nothing, and one naming a report that is absent. For each, and for a selection with no scope, it should assert that the name equals the reportName() of the returned descriptor and that the descriptor is the expected one. It should also pin down that getFilterName returns null for an unmatched attribute and consults the primary for the absent alternate. For print(), it is enough to check that the absent alternate produces the message, that the other scopes do not, and that a descriptor without a primary still prints.

@@ -3,8 +3,10 @@
  * by name, and scoping entities that map a user's selection to one of those reports. During
  * parsing, acceptElement sorts child elements into these collections. resolveReferences then turns
  * named references into descriptors, resolveFilters binds each scoping entity to its filter, and
- * validate checks the result. Later lookups such as getScopedTabularReport pick the report for a
- * selected object and fall back to the primary one. Aggregate queries such as allObjectNames merge
+ * validate checks the result. Later lookups by scope, such as getScopedTabularReport and
+ * getFilterName, all pick the report through reportForScope, which falls back to the primary one;
+ * print traces each scope that falls back because its report is unknown. Aggregate queries such
+ * as allObjectNames merge
  * results from the primary and every alternate report; most of these later methods dereference the
  * primary report directly, so they need one to be set.
  */
@@ -142,6 +144,14 @@
         for (int i = 0; i < _scopeList.size(); i++) {
             ScopingEntity se = (ScopingEntity) _scopeList.get(i);
             se.print();
+
+            // A scope that names an unknown report is served by the primary one, so the trace
+            // says so. Without a primary report there is no fallback to describe.
+            if (_primaryReport != null && namesUnknownReport(se)) {
+                AesLogImpl.getInstance().trace1(65536, "Scope " + se.name() +
+                        " names unknown report: " + se.alternateReport() +
+                        ", using: " + _primaryReport.reportName());
+            }
         }
 
         for (ReportDescriptor report : _reports.values()) {
@@ -286,6 +296,29 @@
         } else {
             return _reports.get(name);
         }
+    }
+
+    /**
+     * Picks the report for a scoping entity: the alternate it names if that report is known here,
+     * and the primary report in every other case, including a null entity.
+     */
+    private ReportDescriptor reportForScope(ScopingEntity se) {
+
+        if (se == null || se.alternateReport() == null || namesUnknownReport(se)) {
+            return _primaryReport;
+        }
+
+        return getDescriptor(se.alternateReport());
+    }
+
+    /**
+     * Tells whether a scoping entity names a report that is neither the primary nor an alternate.
+     * An entity that names no report at all does not count.
+     */
+    private boolean namesUnknownReport(ScopingEntity se) {
+        String report = se.alternateReport();
+
+        return report != null && getDescriptor(report) == null;
     }
 
     private void addAlternateReport(ReportDescriptor rd)
@@ -332,23 +365,9 @@
         ScopingEntity se = getScopingEntity(attribute);
         if (se == null) {
             return null;
-        } else {
-
-            String report = se.alternateReport();
-            ReportDescriptor rd =  null;
-
-            if (report == null) {
-                rd = primaryReport();
-            } else {
-                rd = getDescriptor(report);
-            }
-
-            if (rd == null) {
-                rd = primaryReport();
-            }
-
-            return rd.getFilterName(attribute);
-        }
+        }
+
+        return reportForScope(se).getFilterName(attribute);
     }
 
     @Override
@@ -362,23 +381,9 @@
      */
     public String getScopedTabularReportName(String selectedObject) {
 
-        // Starts from the primary's name and swaps in the alternate's name only if an entity
-        // matches the selection and names an alternate; that name is not checked against the known
-        // reports here.
-        String    scopedTabularReportName = primaryReport().reportName();
-        String    alternateReportName     = null;
-        ScopingEntity scopingEntity           =
-            getScopingEntity(selectedObject);
-
-        if (scopingEntity != null) {
-            alternateReportName = scopingEntity.alternateReport();
-        }
-
-        if (alternateReportName != null) {
-            scopedTabularReportName = alternateReportName;
-        }
-
-        return scopedTabularReportName;
+        // Reads the name off the selected report itself, so it always belongs to the report that
+        // getScopedTabularReport returns for the same selection.
+        return getScopedTabularReport(selectedObject).reportName();
     }
 
     /**
@@ -387,27 +392,8 @@
      */
     public ReportDescriptor getScopedTabularReport(String selectedObject) {
 
-        // Get the name of corresponding tabular report
-        String               scopedTabularReportName =
-            getScopedTabularReportName(selectedObject);
-        ReportDescriptor     primaryReport           = primaryReport();
-
-        // Check if corresponding tabular report is primary tabular report
-        if (scopedTabularReportName.equals(primaryReport.reportName())) {
-            return primaryReport;
-        }
-        else {
-            // A name that matches no alternate, such as one given in an entity but never declared,
-            // falls through to the primary.
-            ReportDescriptor[]   scopedTabularReportList = getChildren();
-            for (ReportDescriptor scopedTabularReport : scopedTabularReportList) {
-                if (scopedTabularReportName.equals(scopedTabularReport.reportName())) {
-                    return scopedTabularReport;
-                }
-            }
-        }
-
-        // If no corresponding tabular report is found, return primary tabular report
-        return _primaryReport;
+        // A selection without a scoping entity, or one whose entity names an unknown report, gets
+        // the primary report.
+        return reportForScope(getScopingEntity(selectedObject));
     }
 }
